A view takes whatever values it is handed, even ones the camera cannot use. A speed of zero or below never moves the camera on to the next view, so the tour stalls. A speed above one overshoots it. A pitch beyond straight up or straight down is stored as is. A command typed in-game with its usual leading slash is kept with the slash, and will probably fail when the tour runs it. Views should keep their own speed, pitch and typed command usable. Values that are already valid should stay exactly as they are.

Today the view is a plain holder. `setSpeed`, `setPitch` and `setCommand` assign their argument straight to the field and do nothing else. The only field that looks guarded at all is `speed`, and only by its comment: it calls the value "the share of the way to the next view covered each tick". No code enforces that meaning. The same is true of the default, which comes from `ServerTutorial.getDefaultSpeed()` unchecked.

That comment tells me which values make sense. A share of the way covered per tick only works when it is above zero and at most one. At zero the camera covers nothing each tick and never arrives. A negative share moves it away from the next view. NaN poisons every interpolated coordinate. Above one, the step jumps past the target. So the valid range is the half-open interval from zero to one. Anything outside it needs a rule.

I prefer correcting the value over rejecting it. The setters are almost certainly also called while loading saved tours, not only from commands. An exception thrown there would stop a whole tour loading over one bad number, and every current caller would suddenly need error handling. Clamping keeps every call site compiling and working as it does now.

The rule for speed has two parts. Values above one become one, because that is the nearest sensible value. Values at or below zero, and NaN, have no nearest sensible value, since the smallest positive float is useless as a speed. For those, the configured default is the honest answer, and the file already calls `ServerTutorial.getDefaultSpeed()` in exactly that way. In case the configured default is itself broken, the fallback behind it is one, so the helper can never return an unusable speed. I run the field initializer through the same helper, so a fresh view can never start with a bad default either.

Pitch is simpler. A camera can look at most straight up or straight down, which is from -90 to 90. Clamping into that range is the obvious choice. NaN compares as false against both bounds and would slip through `Math.max`/`Math.min`, so it needs its own check. I map it to zero, which is level. I leave yaw alone on purpose. The move to the next view probably blends `from.getYaw()` into `to.getYaw()` directly, much as the task already does for pitch. If I wrapped yaw into a fixed range, a stored pair like 170 and 190 would become 170 and -170, and the camera would turn the long way round. That would be a behaviour change nobody asked for.

For the command there are deliberately two setters. `setRawCommand` is documented as storing the command as given, for loading and for the add command. `setCommand` is documented as storing it "as typed", for the command subcommand. Yet both bodies are identical, so "as typed" currently means nothing. A player typing a command naturally writes the leading slash, as in `/spawn`. The command is probably handed to the server's dispatcher later, and that dispatcher expects the bare label. So `/spawn` stored verbatim is likely to come back as an unknown command when the view runs.

The fix belongs in `setCommand` only. It trims surrounding whitespace and drops exactly one leading slash, trimming again after it. Exactly one matters: commands whose label itself starts with a slash are typed with two, so `//wand` must become `/wand`, not `wand`. I do not collapse inner whitespace, because a command that says something could depend on its spacing. A null typed command becomes the empty string, which is also the field's starting value. That is the natural meaning of "no command" for a value that comes from the chat line. `setRawCommand` stays byte for byte as it is, so loading and the add command, which stores `ServerTutorial.getDefautCommand()` through it, see no change at all.

The comments need mending in four places. The javadoc on `setCommand` must now say what "as typed" does. The speed field comment must state the bounds. The new javadocs on `setPitch` and `setSpeed` describe the correction. The class comment gains a sentence that the view keeps its camera values usable. The bounds themselves become three private constants, `MIN_PITCH`, `MAX_PITCH` and `MAX_SPEED`, so the helpers and comments agree on one set of numbers. I keep them private because nothing outside needs them yet.

Example one is a tour where someone set the speed to 0. Today `setSpeed(0f)` stores 0. `getSpeed()` returns 0, the info command prints `Speed: 0.0`, and the camera sits still. With the new lines, 0 fails the positive check, so the view stores `ServerTutorial.getDefaultSpeed()`. That is whatever the server configured, or 1 if that value is itself not positive. `setSpeed(2.5f)` stores 1 instead of 2.5. `setSpeed(0.05f)` still stores exactly 0.05.

Example two is a typed command. Today `setCommand("/spawn")` stores `/spawn` and `getCommand()` returns it. After the change it stores `spawn`. `setCommand("  //wand ")` gives `/wand`, `setCommand("spawn")` gives `spawn` unchanged, and `setCommand(null)` gives the empty string. Likewise `setPitch(120f)` now stores 90 where it stored 120, and `setPitch(-30f)` stays -30.

Callers keep compiling, because every signature is unchanged. The lines that save a view still write `getYaw()`, `getDispatchType().name()` and `getCommand()` as before, so the stored format does not change. One visible effect follows from that. A saved tour that holds a bad speed or pitch is corrected on load, and the corrected value is what gets written back the next time it is saved. That is the point of the change, not a side effect to hide. Valid stored values pass through untouched, so existing good tours save identically.

The boundaries are what a test should pin down. Speed 1 stays 1, a tiny positive value stays as it is, 0 and -1 and NaN fall back to the default, and 1.0001 becomes 1. Pitch -90 and 90 stay as they are, -91 becomes -90, 91 becomes 90, and NaN becomes 0. The command cases are `/spawn` to `spawn`, `//wand` to `/wand`, surrounding spaces trimmed, null to empty, and `setRawCommand("/spawn")` still stored with its slash. I also want a test that a fresh view's speed is always within bounds. Everything else in the view keeps its plain setter, and the chat text, titles and dispatch type stay as they are.

@@ -4,9 +4,17 @@
 
 /**
  * One stop of a tour: where the camera stands, what the player is shown and run there, and how the
- * camera moves on to the next view.
+ * camera moves on to the next view. The view keeps its camera values usable: the pitch stays within
+ * what a camera can look at and the speed always moves the camera on.
  */
 public class TutorialView {
+
+    /** The pitch of a camera looking straight up. */
+    private static final float MIN_PITCH = -90.0F;
+    /** The pitch of a camera looking straight down. */
+    private static final float MAX_PITCH = 90.0F;
+    /** The largest speed: the camera reaches the next view in a single tick. */
+    private static final float MAX_SPEED = 1.0F;
 
     private Vector currentPosition = new Vector(0, 0, 0);
     private String world;
@@ -19,8 +27,8 @@
     private boolean shouldStop = false;
     private DispatchType dispatchType = ServerTutorial.getDefaultDispatchType();
     private String command = "";
-    /** The share of the way to the next view covered each tick. */
-    private float speed = ServerTutorial.getDefaultSpeed();
+    /** The share of the way to the next view covered each tick, above zero and at most one. */
+    private float speed = sanitizeSpeed(ServerTutorial.getDefaultSpeed());
     private ViewType viewType = ServerTutorial.getDefaultViewType();
 
     public Vector getCurrentPosition() {
@@ -51,8 +59,12 @@
         return pitch;
     }
 
+    /**
+     * Sets the pitch, held between looking straight up and straight down. A pitch that is not a
+     * number is taken as looking level.
+     */
     public void setPitch(float pitch) {
-        this.pitch = pitch;
+        this.pitch = clampPitch(pitch);
     }
 
     public String getTutorialTitle() {
@@ -115,18 +127,24 @@
     }
 
     /**
-     * Stores the command as typed, as the command subcommand does.
+     * Stores the command as typed, as the command subcommand does. Surrounding whitespace and one
+     * leading slash are dropped, so "/spawn" is stored as "spawn" and "//wand" as "/wand". No
+     * command at all is stored as an empty command.
      */
     public void setCommand(String command) {
-        this.command = command;
+        this.command = normalizeCommand(command);
     }
 
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * Sets the share of the way to the next view covered each tick. Speeds above one are taken as
+     * one; speeds that are zero, below zero or not a number are replaced by the default speed.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = sanitizeSpeed(speed);
     }
 
     public ViewType getViewType() {
@@ -136,4 +154,33 @@
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
     }
+
+    private static float clampPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return 0.0F;
+        }
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0.0F) {
+            float fallback = ServerTutorial.getDefaultSpeed();
+            if (Float.isNaN(fallback) || fallback <= 0.0F) {
+                return MAX_SPEED;
+            }
+            speed = fallback;
+        }
+        return Math.min(MAX_SPEED, speed);
+    }
+
+    private static String normalizeCommand(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String command = typed.trim();
+        if (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+        return command;
+    }
 }
